The planner appointment path exposes each moment of an appointment (start, end and visible) as separate date and time columns, and the planner owner as separate oid and type columns. Nothing on the path says which columns belong together. A caller who sorts by the start time alone gets appointments from different days mixed up, and one who reads only half of the owner has an incomplete reference. Callers should be able to ask the path for each complete set of columns, in a dependable order, while the existing single-column accessors keep working exactly as they do now.

The path offers one accessor per column, and that is the whole vocabulary a caller has. startTime() and visibleTime() are each typed as a PlainTime column, and a PlainTime on its own says nothing about the day. The date half of the same moment sits behind a different accessor, and no member ties the two together. The owner has the same shape: plannerOwnerType() is a plain String column that only makes sense next to the oid it qualifies.

The cost shows up in ordering. Take one appointment on 3 March at 14:00 and another on 4 March at 09:00. A caller who sorts on startTime() alone compares 14:00 with 09:00 and puts the 4 March appointment first, which is wrong. Sorting on the date first and then the time compares 3 March with 4 March, settles it there, and gives the right order. The type system does not help here, because a lone time column is a perfectly legal thing to sort by.

So I want the path itself to state the grouping: one method for the start, one for the end, one for the visible moment and one for the planner owner. Each returns a list of the two columns involved. For the three moments the date always comes first and the time second, so walking the list in order and sorting by each column gives chronological order. For the owner I put the oid first and the type second; nothing is sorted there, but a fixed order lets a caller read the positions without checking.

A combined date-and-time column would look neater at the call site, but it would claim a column that the table does not have. Each moment is stored in two columns of two different types, and a path is a description of what is stored. A small holder type with a date field and a time field is another option, but it would not fit the owner pair, where both halves are Strings, and it would add a class for something a list expresses well enough.

The element type needs some thought. The date and time columns differ in their third type argument, so the common type is BeanColumnPath<B, V, ?>. I spell that type argument out on the asList call instead of leaning on inference, since the two arguments do not share an exact type and older language levels would infer something that does not match the declared return type. Callers lose the precise value type when they go through the list, which is acceptable for sorting and selecting; anyone who needs a typed column still has the single accessor.

Each list is built by calling the single accessors, not by naming the columns a second time. That keeps one definition per column, and a subclass that overrides startTime() sees its own column turn up in the start list with no further work. The list also makes no promise beyond the accessors: its elements are exactly what they return, and I say so in the Javadoc.

That matters for null. As the lines stand, startTime() returns null, so the start list has size two with null in the second position, and the first position holds whatever startDate() gives. Arrays.asList accepts null elements, while List.of would throw a NullPointerException at that point. Filtering nulls out would be worse still, because the positions would shift and a caller expecting the date at index 0 could find the time there. I keep the size at two in every case.

Arrays.asList returns a fixed-size list, so adding to it fails, but a caller can replace an element. Every call builds a new list, so such a replacement affects nobody else, and I see no reason to wrap it. A caller who wants to append further sort columns can copy it into a list of their own.

Compatibility is simple, since this only adds methods. The program holds a shared PLANNER_APPOINTMENT constant whose value type is a wildcard, ? extends PlannerAppointment; that declaration still compiles, and the new methods can be called through it, with the elements read as column paths. The one thing to check is whether the parent path class or a subclass already has a method with one of the new names; that is unlikely given how specific they are. Beyond the methods, only the Arrays and List imports are needed.

A test should subclass the path, override the eight single accessors involved so that each returns a distinguishable column, and check that every list has exactly two elements in the documented order. It should also check the plain path, where the start list must come back with size two and not throw. Swapping date and time is the mistake most easily made here and the hardest to notice later, so the order is what deserves the firmest assertion.

@@ -5,7 +5,9 @@
 import com.zennevo.utils.types.PlainDate;
 import com.zennevo.utils.types.PlainTime;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class PlannerAppointmentPath.
@@ -92,6 +94,20 @@
     }
 
     /**
+     * The two columns that together hold the moment the appointment ends, for callers that sort
+     * by or select the complete moment.
+     * <p>
+     * The date comes first and the time second, so sorting by the columns in list order is
+     * chronological. The elements are exactly what {@link #endDate()} and {@link #endTime()}
+     * return.
+     *
+     * @return List of the endDate and endTime columns, in that order
+     */
+    public List<BeanColumnPath<B, V, ?>> endColumns() {
+        return Arrays.<BeanColumnPath<B, V, ?>> asList(endDate(), endTime());
+    }
+
+    /**
      * startTime
      */
     public BeanColumnPath<B, V, PlainTime> startTime() {
@@ -99,10 +115,38 @@
     }
 
     /**
+     * The two columns that together hold the moment the appointment starts, for callers that sort
+     * by or select the complete moment.
+     * <p>
+     * The date comes first and the time second, so sorting by the columns in list order is
+     * chronological. The elements are exactly what {@link #startDate()} and {@link #startTime()}
+     * return.
+     *
+     * @return List of the startDate and startTime columns, in that order
+     */
+    public List<BeanColumnPath<B, V, ?>> startColumns() {
+        return Arrays.<BeanColumnPath<B, V, ?>> asList(startDate(), startTime());
+    }
+
+    /**
      * visibleTime
      */
     public BeanColumnPath<B, V, PlainTime> visibleTime() {
         return null;
+    }
+
+    /**
+     * The two columns that together hold the visible moment of the appointment, for callers that
+     * sort by or select the complete moment.
+     * <p>
+     * The date comes first and the time second, so sorting by the columns in list order is
+     * chronological. The elements are exactly what {@link #visibleDate()} and
+     * {@link #visibleTime()} return.
+     *
+     * @return List of the visibleDate and visibleTime columns, in that order
+     */
+    public List<BeanColumnPath<B, V, ?>> visibleColumns() {
+        return Arrays.<BeanColumnPath<B, V, ?>> asList(visibleDate(), visibleTime());
     }
 
     /**
@@ -149,6 +193,19 @@
         return null;
     }
 
+    /**
+     * The two columns that together identify the planner owner. Neither is a complete reference
+     * without the other.
+     * <p>
+     * The elements are exactly what {@link #plannerOwnerOid()} and {@link #plannerOwnerType()}
+     * return.
+     *
+     * @return List of the plannerOwnerOid and plannerOwnerType columns, in that order
+     */
+    public List<BeanColumnPath<B, V, ?>> plannerOwnerColumns() {
+        return Arrays.<BeanColumnPath<B, V, ?>> asList(plannerOwnerOid(), plannerOwnerType());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#getDatabaseName()
